The summed totals holder for the storage-point statistics cannot carry everything the summary needs. The inbound piece total can be set but never read back, so whatever is computed for it is lost before it reaches the screen. Outbound has no package total, even though each point's statistics count packages. Utilisation, which every storage point reports as its own list, has no totals at all. The totals should cover weight, pieces and packages for inbound, outbound and utilisation alike, each readable and writable. Existing totals and their behaviour must stay unchanged.

The outer entity is a read-only view of one storage point: its name and three lists, `produce`, `out` and `use`, each entry a waste-type statistic. The nested `TotalBean` is the only mutable part. It is documented as a holder of summed totals with getter and setter pairs, filled by the presenter and handed to the view next to the list of points.

The pairing breaks in one place. `allInPieceQty` has a setter and no getter. Directly above `setAllInPieceQty` sits `setAllInWeighQty`, and directly below it `getAllInPkgNum`. Every other field in the block has both halves. The inbound piece total is therefore write-only. Any value the presenter stores there can never be read by the fragment that receives the bean, and nothing else in this class reads the field either. This is a genuine defect, not a style issue. A summary row that wants inbound pieces has no way to get them.

The second gap is outbound packages. The comment on the outbound block says so openly: weight and pieces only, no package field. The rest of the data does not support that omission. `OutBean` extends the same waste-type statistic as the others, and that statistic carries `allPkgNum`. The adapter already shows package counts per row, and the totals for stock and for inbound both include packages. Outbound is the only movement whose package count can be read per point but never summed. It is probably left out because nobody needed it yet, but the asymmetry means a totals row built on this bean cannot be consistent with the rows above it.

The third gap is utilisation. Each point carries a `use` list, and the adapter reads its first `UseBean` just as it reads the first produce and out entries. `TotalBean` has no utilisation fields at all. A total built from this bean covers two of the three movements a point reports, and the missing one is silently absent rather than shown as zero.

These three are one defect seen from three sides: the totals holder does not mirror the data it totals. So I want to fix them together, and make the bean hold weight, pieces and packages for stock, inbound, outbound and utilisation, each with a getter and a setter.

For the missing getter I add `getAllInPieceQty` right before the existing `setAllInPieceQty`, in the same shape as its neighbours. That keeps the inbound block reading getter, setter, getter, setter like the others.

For outbound I add `allOutPkgNum` beside the existing two outbound fields. I replace the comment that claims there is no outbound package field, because it would become false. The new comment matches the inbound one: weight, pieces and packages. The getter and setter go after `setAllOutPieceQty`, which is currently the last method of the class.

For utilisation I add `allUseWeighQty`, `allUsePieceQty` and `allUsePkgNum` under their own comment after the outbound fields. Their getters and setters follow the outbound ones. The names follow the existing pattern, with "all" plus the movement plus the quantity, so `Use` stands in the slot where `In` and `Out` stand. I keep the `WeighQty` spelling because every existing name uses it, and a corrected spelling in only the new names would be more confusing than the original.

I considered initialising every total to `BigDecimal.ZERO` so that callers could add to them directly. The comment on the fields states that they start as null until a setter runs, and callers are told to expect that. Changing the default would alter what `getAllWeighQty` and the others return for an untouched bean, which is a behaviour change nobody asked for. The new fields follow the same rule and start as null. I only reword the comment from "All eight totals" to a phrasing without a count, because there are now twelve and the count would be wrong.

I also considered adding a summing method on `TotalBean` that takes a storage point and accumulates its lists. The nested class's javadoc says the totals are computed by `ConWastePresenter`, and that is probably where the arithmetic lives today. Moving it here would duplicate or split that logic, and it is outside what is broken. The bean stays a plain holder. I extend its javadoc so it states which totals it carries per movement.

Take an example. Say the presenter has summed inbound pieces across two points with 5 and 7 pieces and calls `setAllInPieceQty(new BigDecimal("12"))`. Today the view has no call that returns that 12; writing `totalBean.getAllInPieceQty()` does not compile. With the fix, the same call returns 12. For outbound, take two points whose first `OutBean` reports `allPkgNum` of 3 and 5. Today there is nowhere to store the 8. With the fix, `setAllOutPkgNum(new BigDecimal("8"))` stores it and `getAllOutPkgNum()` returns it. For a bean where nothing has been set, every getter, old and new, returns null, exactly as the existing comment promises.

Nothing existing is renamed or removed. The presenter constructs `TotalBean` with the no-argument constructor and the view interface takes it as a parameter. Both keep working, and their calls to existing setters and getters are untouched. The outer class's fields, getters and bean types do not change, so the adapter's use of `getStorageName`, `getAllPkgNum` and the three lists is unaffected. The bean is built on the client, so no stored format or server contract depends on its field list.

A test should pin down the round trip for every field: set a distinct value on each of the twelve totals and read each one back, which would have caught the missing inbound getter. It should also check that a freshly constructed bean returns null from every getter, including the new outbound package and utilisation getters. The presenter filling the new totals is a separate step that still has to be written where the sums are computed, probably alongside the existing inbound and outbound sums.

@@ -56,11 +56,11 @@
     }
 
     /**
-     * 合计（由 ConWastePresenter 计算）
+     * 合计（由 ConWastePresenter 计算）：库存、入库、出库、利用各含重量、件数、包数
      */
     public static class TotalBean {
         /**
-         * All eight totals start as null until a setter runs, so code that reads them must handle
+         * Every total starts as null until its setter runs, so code that reads them must handle
          * null before any BigDecimal arithmetic.
          */
         private BigDecimal allWeighQty;
@@ -73,10 +73,17 @@
         private BigDecimal allInPieceQty;
         private BigDecimal allInPkgNum;
         /**
-         * Outbound totals cover weight and pieces only; there is no outbound package field.
+         * Outbound totals: weight, pieces and packages.
          */
         private BigDecimal allOutWeighQty;
         private BigDecimal allOutPieceQty;
+        private BigDecimal allOutPkgNum;
+        /**
+         * Utilisation totals: weight, pieces and packages.
+         */
+        private BigDecimal allUseWeighQty;
+        private BigDecimal allUsePieceQty;
+        private BigDecimal allUsePkgNum;
 
         public BigDecimal getAllWeighQty() {
             return allWeighQty;
@@ -110,6 +117,10 @@
             this.allInWeighQty = allInWeighQty;
         }
 
+        public BigDecimal getAllInPieceQty() {
+            return allInPieceQty;
+        }
+
         public void setAllInPieceQty(BigDecimal allInPieceQty) {
             this.allInPieceQty = allInPieceQty;
         }
@@ -137,5 +148,37 @@
         public void setAllOutPieceQty(BigDecimal allOutPieceQty) {
             this.allOutPieceQty = allOutPieceQty;
         }
+
+        public BigDecimal getAllOutPkgNum() {
+            return allOutPkgNum;
+        }
+
+        public void setAllOutPkgNum(BigDecimal allOutPkgNum) {
+            this.allOutPkgNum = allOutPkgNum;
+        }
+
+        public BigDecimal getAllUseWeighQty() {
+            return allUseWeighQty;
+        }
+
+        public void setAllUseWeighQty(BigDecimal allUseWeighQty) {
+            this.allUseWeighQty = allUseWeighQty;
+        }
+
+        public BigDecimal getAllUsePieceQty() {
+            return allUsePieceQty;
+        }
+
+        public void setAllUsePieceQty(BigDecimal allUsePieceQty) {
+            this.allUsePieceQty = allUsePieceQty;
+        }
+
+        public BigDecimal getAllUsePkgNum() {
+            return allUsePkgNum;
+        }
+
+        public void setAllUsePkgNum(BigDecimal allUsePkgNum) {
+            this.allUsePkgNum = allUsePkgNum;
+        }
     }
 }
